The year navigation in the month picker can drift out of step with itself. The year callbacks and the grid content are remembered once and never pick up a new year state if the dialog is handed a different one, so the label can show one year while the buttons and the month cells work on another. The next-year button also relies only on its enabled flag, so two quick taps before it recomposes can carry the picker past maxYear. Navigation should always act on the current year state and never go beyond maxYear.

The picker body in variant 0 builds a row with a previous-year button, a year label and a next-year button, then a four-column grid of months. The label reads `year.getIntValue()` directly on every composition. The two button callbacks and the grid content are different: each is stored with `composer.rememberedValue()` and `updateRememberedValue`. The two callbacks are rebuilt only when the slot is still `Composer.Companion.getEmpty()`. The grid lambda is rebuilt when `markedMonths`, `selectedMonth` or `onMonthSelected` change, but not when `yearState` does.

The comment above the callbacks justifies this by saying that yearState "stays the same for this position". That is an assumption about the caller, not something this class enforces. The dialog helper builds a fresh `MonthPickerContent` on every composition, passing `year` in from outside. If that helper ever remembers its state under a key, for example the selected month, it hands in a new `MutableIntState` and the picker silently keeps the old one in three places while the label moves to the new one.

Here is a concrete case. On first composition the state is A, holding 2024. Later the caller passes B, holding 2023. The label now reads B and shows 2023. The previous-year callback still holds a `StateWriteAction` built around A, so tapping it changes A, and the label does not move. The grid lambda was not rebuilt either, because its keys are unchanged. It still holds `PickerContentLambda(..., A, 0)`, so the cells are probably laid out for 2024 while the header says 2023. The header comment promises that yearState is shared by the buttons, the label and every cell. That only holds on the first composition.

The second weakness sits in the next-year button. `IconButton` gets `year.getIntValue() < maxYear` as its enabled flag. That flag is computed at composition time, and the callback behind it, `new StateWriteAction(year, 2)`, does no check of its own. Taps are delivered as input events, and recomposition happens on the next frame, so the button stays enabled between two quick taps.

With maxYear 2025 and the year at 2024, a double tap probably runs the increment twice and leaves the state at 2026, a year the picker is documented never to reach. I am reading variant 2 of `StateWriteAction` as a one-year step forward. That still has to be checked against its definition, but the button's role and its pairing with variant 1 for the previous year make it the likely meaning. The comment under the button currently claims the button never moves the grid past maxYear, and that is false for this case.

Both faults come from the same place. Values remembered for year navigation do not track what they capture. So I treat them as one fix: every remembered value that drives navigation must be keyed on the things it closes over, and the forward step must enforce the bound when it runs.

For the previous-year callback I keep `StateWriteAction(year, 1)` unchanged and add a key. I call `composer.changed(year)` before `rememberedValue()`, which is the order the grid block already uses for its keys, and rebuild when it reports a change or the slot is empty. The `changed` call has to run on every composition, not only inside a branch, so the slot layout stays stable. Reading `yearState` into the local `year` before the call keeps one reference for the key, the action and the label.

For the next-year callback I replace the `StateWriteAction` with a small `Function0<Unit>` written as a Java lambda. It reads the current value, compares it with a captured `yearLimit`, and writes `current + 1` only while it is below the limit. `Function0` and `Unit` are already imported, and `setIntValue` is part of `MutableIntState`, so nothing new comes in. Because the lambda captures both the state and `maxYear`, it is keyed on both, with `composer.changed(year) | composer.changed(yearLimit)`. That way a caller that later passes a different maxYear gets a callback with the new bound. Today that caller passes the current year, which can change at a year boundary while the dialog is open.

I considered keeping `StateWriteAction` for the forward step and wrapping it in a guard. That would mean a second object around the first and still depend on what variant 2 does. A direct increment with the bound next to it is easier to check, and it matches the comparison the enabled flag already uses. I also considered dropping the enabled flag and relying on the guard alone. But a disabled button is the visible cue that the limit is reached, so the flag stays and the guard backs it up.

I rejected the other option the existing comment hints at, making the caller promise a stable state. That would only move the assumption elsewhere, and it cannot fix the double-tap case at all.

For the grid, `PickerContentLambda(marked, selected, onSelect, year, 0)` captures `year` just like the callbacks. The old comment reasoned that the cells read the year themselves, which is true for the value but not for the object. So I add `composer.changed(year)` to the `inputsChanged` expression. When the state object changes, the grid gets a lambda around the new one. When only the value changes, the remembered lambda stays and the cells still see the new value through the same object, as before.

Several comments become false with these keys, and I mend them. The block comment over the two callbacks now explains why they are keyed. The comment under the next button says the callback repeats the bound check. The grid comment lists yearState among the keys. The doc on `maxYear` says the button both disables at the bound and refuses to step past it. The default variant needs no change: it already forwards `yearState` and `maxYear` into a fresh variant 0 instance on each composition through a fixed-key `rememberComposableLambda`, so the new values reach the keyed remembers.

For the earlier example values the behaviour changes like this. With maxYear 2025 and the year at 2024, a double tap now moves the year to 2025 on the first tap, and the second sees 2025, which is not below 2025, and leaves it alone. In the swapped-state case, `changed(B)` returns true on the composition that brings B in. Both callbacks and the grid lambda are rebuilt around B, so a tap on previous moves B from 2023 to what is probably 2022, and the cells follow.

Edge cases: if the state starts above maxYear, the guard simply never increments, which matches the disabled button. When a composition has the same state and the same bound, nothing is rebuilt, so there is no churn. The `changed` calls are unconditional within their replace groups, which keeps slot positions consistent across compositions.

A test should tap the next-year button twice without advancing the frame clock from one year below maxYear, and assert the label tagged `month-picker-year` shows maxYear. A second test should recompose with a new `MutableIntState` and assert that the buttons and the month cells follow the new state rather than the first one.

@@ -50,7 +50,7 @@
     public final Function1 onMonthSelected;
     /**
      * Upper bound for the next-year button, which is enabled only while the displayed year is
-     * below this value.
+     * below this value and which never steps the year past it, even on repeated taps.
      */
     public final int maxYear;
     public final MutableIntState yearState;
@@ -128,13 +128,15 @@
                         runtime.ComposeHelpers.set(composer, setModifier, rowMaterialized);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         composer.startReplaceGroup(-1045221051);
-                        // Both year callbacks are remembered once with no keys. This holds because
-                        // they capture only yearState, whose instance stays the same for this
-                        // position.
-                        Object previousRemembered = composer.rememberedValue();
+                        // Both year callbacks are remembered with yearState as a key. The caller
+                        // builds a fresh instance on every composition and may hand in a different
+                        // state object, so a callback remembered once would keep writing to the
+                        // first state while the label reads the current one.
                         Object empty = Composer.Companion.getEmpty();
                         MutableIntState year = yearState;
-                        if (previousRemembered == empty) {
+                        boolean yearChanged = composer.changed(year);
+                        Object previousRemembered = composer.rememberedValue();
+                        if (yearChanged || previousRemembered == empty) {
                             previousRemembered = new StateWriteAction(year, 1);
                             composer.updateRememberedValue(previousRemembered);
                         }
@@ -152,16 +154,29 @@
                         widgets.TextComposables.text(yearLabel, TestTagKt.testTag(modifier, "month-picker-year"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, yearStyle, composer, 48, 0, 65532);
                         SpacerKt.Spacer(rowScope.weight(modifier, 1.0f, true), composer, 0);
                         composer.startReplaceGroup(-1045204635);
+                        // The next-year callback checks the bound itself when it runs. The enabled
+                        // flag below is only refreshed on recomposition, so two taps before the
+                        // button recomposes would otherwise both step forward and pass maxYear.
+                        // It is keyed on yearState and maxYear because it captures both.
+                        int yearLimit = maxYear;
+                        boolean nextInputsChanged = composer.changed(year) | composer.changed(yearLimit);
                         Object nextRemembered = composer.rememberedValue();
-                        if (nextRemembered == empty) {
-                            nextRemembered = new StateWriteAction(year, 2);
+                        if (nextInputsChanged || nextRemembered == empty) {
+                            Function0<Unit> stepForward = () -> {
+                                int current = year.getIntValue();
+                                if (current < yearLimit) {
+                                    year.setIntValue(current + 1);
+                                }
+                                return Unit.INSTANCE;
+                            };
+                            nextRemembered = stepForward;
                             composer.updateRememberedValue(nextRemembered);
                         }
                         Function0 onNextYear = (Function0) nextRemembered;
                         composer.endReplaceGroup();
                         // Enabled only while year < maxYear. Once the shown year equals maxYear
-                        // the button is disabled, so this button never moves the grid past
-                        // maxYear.
+                        // the button is disabled, and the callback repeats the same check, so this
+                        // button never moves the grid past maxYear.
                         IconButtonKt.IconButton(onNextYear, null, year.getIntValue() < maxYear, null, null, MonthPickerLabels.nextYearIcon, composer, 196614, 26);
                         composer.endNode();
                         // Four fixed columns for twelve months give three rows. Rows and columns
@@ -172,14 +187,15 @@
                         Arrangement.HorizontalOrVertical columnSpacing = ComposeRuntime.spacedBy(spacing);
                         composer.startReplaceGroup(1688019996);
                         Set marked = this.markedMonths;
-                        // The grid content lambda is rebuilt when markedMonths, selectedMonth or
-                        // onMonthSelected changes. yearState is left out of the keys because the
-                        // cells read it themselves at composition.
+                        // The grid content lambda is rebuilt when markedMonths, selectedMonth,
+                        // onMonthSelected or the yearState instance changes. The cells read the
+                        // year value themselves at composition, but the lambda captures the state
+                        // object, so a new state must produce a new lambda.
                         boolean setChanged = composer.changedInstance(marked);
                         YearMonth selected = selectedMonth;
                         boolean monthChanged = setChanged | composer.changedInstance(selected);
                         Function1 onSelect = this.onMonthSelected;
-                        boolean inputsChanged = monthChanged | composer.changed(onSelect);
+                        boolean inputsChanged = monthChanged | composer.changed(onSelect) | composer.changed(year);
                         Object gridRemembered = composer.rememberedValue();
                         if (inputsChanged || gridRemembered == empty) {
                             // Variant 0 of PickerContentLambda supplies the twelve month items.
